The level screen can get stuck or show nothing useful when loading fails. If the network request errors out, the progress dialog is never closed and the user sees no message. If the server answers successfully but the data cannot be read, the dialog closes silently, with no toast and the views left as they were. A failed request also leaves an old list of score rules on screen. Every way the load can fail should close the dialog, tell the user, and clear the score text, rank text and rule list.

Right now `initData` shows a progress dialog and hands a `DataCallBack` to `AppBo`. The comment there says the dialog stays up until `DataCallBack.call` dismisses it, and that is accurate: `dismissProgressDialog` is called only in `call`. Yet `HttpCallBack` has a third entry point, `onNetWorkError`, and in this class it is an empty body. When the request never reaches the server, the helper probably calls `onNetWorkError` and not `call`. The dialog then stays up with nothing left to close it, and the user gets no toast. On this screen the whole point is to show one piece of remote data, so a dialog that never closes leaves the page stuck.

The second gap is in the success branch. `JsonUtil.toObject` can return null when the data string does not map onto `LevelEntity`. The code then skips all binding, and the inline comment says so openly: the views keep whatever they showed before. On a first load, both text views stay at their layout defaults, the list stays empty, and no toast appears. The request was technically successful, but from the user's side nothing happened. For the user this is a load failure and should be handled as one.

The third gap is smaller. The existing failure branch shows "加载失败" and blanks `descTv` and `sortTv`, but it does not touch `listView`. If an earlier load set an adapter, its score rules stay visible under two empty text views. That is inconsistent. The user sees an error toast, yet part of the old data is still there.

These are three entry points that should all end the same way, so I want one private method on the activity that does the failure work: show the same "加载失败" toast, set both text views to empty, and detach the adapter from `listView` with `setAdapter(null)`. `ListNoScrollView` is almost certainly a `ListView` subclass, since it already takes a `MyBaseAdapter` through `setAdapter`, and `ListView` accepts a null adapter and then shows no rows. I keep the toast text exactly as it is today so the existing failure looks unchanged. I chose not to add a separate network message, because that would add a string the task does not ask for.

I thought about handling the null entity by falling through to the existing `else` branch with a combined condition. The problem is that `levelEntity` is parsed inside the success branch, so the condition would have to parse first anyway. Early returns are simpler: dismiss the dialog, return through the failure method if `r.isSuccess()` is false, parse, return through the failure method if the result is null, and otherwise bind exactly as today. The binding lines themselves do not change. They use the same `Html.fromHtml` strings, the same colour and the same `item_level_rule`/`ruleTv` adapter. They only lose one level of nesting. I also rewrite the inline comment about the null result, because "the views keep whatever they showed before" is no longer true.

`onNetWorkError` gets `dismissProgressDialog()` followed by the failure method. I am assuming the HTTP layer delivers this callback on the main thread, the same way `call` evidently is, since `call` already touches views directly. That is probably how `HttpCallBack` is driven, but it still has to be checked. If it were not, `call` would already be broken too. `progress` stays empty; it has nothing to do with the outcome.

Two comments now say something false and need fixing. In `initData`, the dialog comment should name `onNetWorkError` as a place that dismisses it. The class header says "On failure it shows a toast and blanks both text views". It should now say that a failed request, an unreadable reply and a network error all close the dialog, show a toast and clear both text views and the rule list. Nothing a caller relies on changes. `ZiLiaoSetMainActivity` starts this activity with an `Intent` naming the class, and the class name, layout and lifecycle overrides all stay the same.

Examples make the difference concrete. Take a reply where `isSuccess()` is true but the data string is malformed, so `toObject` returns null. Today the dialog closes, no toast appears, `descTv` and `sortTv` keep their previous contents, and the list keeps any previous adapter. After the change, the dialog closes, "加载失败" is shown, both text views become empty and the list has no adapter. Now take a network error. Today `onNetWorkError` does nothing, so the progress dialog from `initData` never goes away. After the change, it is dismissed, the same toast appears and the views are cleared. A successful reply with a parseable entity, for example `user_score_all` 120 and `differ_score` 30, still produces "当前成长值为120,升至下一级还差30点成长值！" with both numbers in #ff783d, exactly as before.

A test should cover three paths. First, on `onNetWorkError` the progress dialog is dismissed and the views end up empty. Second, a successful response whose data does not parse leads to the toast and cleared views, not a silent no-op. Third, a failure after an earlier successful load leaves `listView` with a null adapter. A fourth check should confirm that a normal successful response still binds the description, the rank and one row per entry in `scoreRuleList`.

@@ -2,7 +2,8 @@
  * Displays the user's growth level. initComponents binds three views from the layout, then
  * initData sets the title, shows a progress dialog and requests level info through AppBo.
  * DataCallBack parses the reply into a LevelEntity and fills the score sentence, the rank text and
- * a non-scrolling list of score rules. On failure it shows a toast and blanks both text views.
+ * a non-scrolling list of score rules. A failed request, a reply that does not parse and a network
+ * error all close the progress dialog, show a toast and clear both text views and the rule list.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
@@ -38,8 +39,8 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "我的等级");
-		// The dialog stays up until DataCallBack.call dismisses it, which it does first in both
-		// the success and the failure branch.
+		// The dialog stays up until DataCallBack dismisses it, which it does first in call, for
+		// both the success and the failure branch, and in onNetWorkError.
 		showProgressDialog();
 		AppBo.newInstance(mContext).getUserLevelInfoData(new DataCallBack());
 	}
@@ -49,41 +50,55 @@
 		return R.layout.act_my_level_detail;
 	}
 
+	/**
+	 * Shows the load failure toast and clears everything a previous successful load may have
+	 * bound, so stale level data never stays on screen next to the error.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showShort("加载失败");
+		descTv.setText("");
+		sortTv.setText("");
+		listView.setAdapter(null);
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp>{
 
 		@Override
 		public void call(BaseResp r) {
 			dismissProgressDialog();
-			if(r.isSuccess()){
-				// The data string is mapped onto LevelEntity; a null result skips all binding, so
-				// the views keep whatever they showed before.
-				final LevelEntity levelEntity = JsonUtil.toObject(r.getData(), LevelEntity.class);
-				if(levelEntity!=null){
-					// Html.fromHtml renders the font tags, so the total score and the points still
-					// needed for the next level appear in the accent colour inside one sentence.
-					descTv.setText(Html.fromHtml("当前成长值为<font color=#ff783d>"+levelEntity.user_score_all+"</font>,升至下一级还差<font color=#ff783d>"+levelEntity.differ_score+"</font>点成长值！"));
-					sortTv.setText(Html.fromHtml("<font color=#ff783d>"+levelEntity.level_order+"</font>排名"));
-					// Each score rule row shows only its remark text, in the ruleTv view of
-					// item_level_rule.
-					listView.setAdapter(new MyBaseAdapter<LevelEntity.ScoreRuleEntity>(mContext, R.layout.item_level_rule, levelEntity.scoreRuleList) {
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								LevelEntity.ScoreRuleEntity item) {
-							helper.setText(R.id.ruleTv, item.remark);
-						}
-					});
+			if(!r.isSuccess()){
+				showLoadFailed();
+				return;
+			}
+			// The data string is mapped onto LevelEntity; a null result means the reply could not
+			// be read, which is treated like a failed request rather than leaving old data on screen.
+			final LevelEntity levelEntity = JsonUtil.toObject(r.getData(), LevelEntity.class);
+			if(levelEntity==null){
+				showLoadFailed();
+				return;
+			}
+			// Html.fromHtml renders the font tags, so the total score and the points still
+			// needed for the next level appear in the accent colour inside one sentence.
+			descTv.setText(Html.fromHtml("当前成长值为<font color=#ff783d>"+levelEntity.user_score_all+"</font>,升至下一级还差<font color=#ff783d>"+levelEntity.differ_score+"</font>点成长值！"));
+			sortTv.setText(Html.fromHtml("<font color=#ff783d>"+levelEntity.level_order+"</font>排名"));
+			// Each score rule row shows only its remark text, in the ruleTv view of
+			// item_level_rule.
+			listView.setAdapter(new MyBaseAdapter<LevelEntity.ScoreRuleEntity>(mContext, R.layout.item_level_rule, levelEntity.scoreRuleList) {
+				@Override
+				protected void convert(BaseAdapterHelper helper,
+						LevelEntity.ScoreRuleEntity item) {
+					helper.setText(R.id.ruleTv, item.remark);
 				}
-			}else{
-				ToastUtil.showShort("加载失败");
-				descTv.setText("");
-				sortTv.setText("");
-			}
+			});
 		}
 
 		@Override
 		public void progress(Object... arg0) {
 		}
 		@Override
-		public void onNetWorkError() {}
+		public void onNetWorkError() {
+			dismissProgressDialog();
+			showLoadFailed();
+		}
 	}
 }
